The progress ring repeats itself in two spots. The 0..100 bound is written out separately in the immediate setter and the animated setter. The two ring paints are configured with the same style and stroke-width calls, differing only in colour and cap. Any later change to the bound or the ring style has to be made twice and can drift. Each should be stated once, with no visible change in behaviour.

Today the constructor sets up `backgroundPaint` and `progressPaint` with the same three calls each: stroke style, `strokeWidth`, and a parsed colour. Only `progressPaint` also gets a round cap. The bounding rule is duplicated as well. `setProgress(float)` writes `Math.max(0F, Math.min(100F, progress))` into the field. `setProgress(float, int)` repeats the same expression as the animator's target. The comment on the animated setter already says its target "is clamped like the immediate setter". Today nothing enforces that promise except two copies of the same literal expression. If someone changes the range in one setter and forgets the other, an animation could run to a value the immediate setter would never allow.

I want one small static helper that holds the clamp, and one private helper that applies the shared stroke setup to a paint given its colour string. Both setters call the clamp helper. The constructor calls the paint helper twice and then adds the round cap to `progressPaint` only. I considered routing the animated setter through the immediate one. That would be wrong, because `setProgress(float)` writes the clamped target into `progress` at once, and the animation would then start from its own end value. I also considered a generic utility in another class. The clamp is specific to this ring's percent scale, so it stays private to this view. The explanatory comment about 130 becoming 100 and -5 becoming 0 moves onto the helper, where the clamping now lives.

Behaviour must stay identical. `setProgress(130F)` yields 100 before and after, and `setProgress(-5F)` yields 0. For the animated path, with the current progress at 25, `setProgress(70F, 600)` builds an animator from 25 to 70 today. It builds exactly the same animator with the helper, because `this.progress` is still read directly as the start value. The start value is deliberately not clamped, since it is already within bounds by construction. The paint helper must use `strokeWidth` after it has been computed from the display density. So the call order in the constructor matters: `strokeWidth` is assigned first, then both paints are configured. The cap call on `progressPaint` can come after the helper because cap and colour are independent properties.

Nothing outside these regions needs to change. The public fields `progress`, `animator`, `backgroundPaint`, `progressPaint` and `strokeWidth` keep their names and visibility. Both public setters keep their signatures. The activity's calls, such as `setProgress(0F)`, `setProgress(100F)` and `setProgress(70F, 600)`, compile and behave as before. `onDraw` still reads the same paints and progress value.

A test should check the clamp at both ends and just inside them for both setters. For the animated setter, it can inspect the animator's end value. It should also check that both paints end up with stroke style and the expected width, that only `progressPaint` has a round cap, and that each paint keeps its own colour.

@@ -32,13 +32,23 @@
     public CircleProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         strokeWidth = 6 * getResources().getDisplayMetrics().density;
-        backgroundPaint.setStyle(Paint.Style.STROKE);
-        backgroundPaint.setStrokeWidth(strokeWidth);
-        backgroundPaint.setColor(Color.parseColor("#E0E0E0"));
-        progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeWidth(strokeWidth);
+        configureStroke(backgroundPaint, "#E0E0E0");
+        configureStroke(progressPaint, "#1E88E5");
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
-        progressPaint.setColor(Color.parseColor("#1E88E5"));
+    }
+
+    /**
+     * 两个画笔共用的描边设置，宽度取strokeWidth，需在strokeWidth赋值之后调用
+     */
+    private void configureStroke(Paint paint, String color) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setColor(Color.parseColor(color));
+    }
+
+    private static float clampProgress(float value) {
+        // Clamping keeps the arc within one turn: 130 becomes 100 and -5 becomes 0.
+        return Math.max(0F, Math.min(100F, value));
     }
 
     public float getProgress() {
@@ -47,8 +57,7 @@
 
     public void setProgress(float progress) {
         cancelAnimation();
-        // Clamping keeps the arc within one turn: 130 becomes 100 and -5 becomes 0.
-        this.progress = Math.max(0F, Math.min(100F, progress));
+        this.progress = clampProgress(progress);
         invalidate();
     }
 
@@ -60,7 +69,7 @@
         // The animation starts from the current value, which may be a mid-animation value, so a
         // new target carries on smoothly instead of jumping. The target is clamped like the
         // immediate setter.
-        animator = ValueAnimator.ofFloat(this.progress, Math.max(0F, Math.min(100F, progress)));
+        animator = ValueAnimator.ofFloat(this.progress, clampProgress(progress));
         animator.setDuration(duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
